When the revisions screen comes back to the foreground after the activity has moved on to a different file, it picks up the new path, but the header still shows the old file's name and icon and the list still holds the old file's revisions. Download, delete and restore then combine the new file's folder with revisions of the old one. On resume, the screen should show the current file's name, icon and revisions.

The constructor, onCreate and onResume each copy MainActivity.mThisActivity.mActualPath into mPath, and onResume is the last of them. But onResume only logs the value. Everything that depends on mPath is set up once in onCreateView: the title text with the shared-with-me prefix swapped out, the icon from SuffixMap, and the first LoadFileRevisions. So when the fragment is paused and resumed while the activity points at another file, mPath moves on and the view stays behind. The revision actions make this worse. DownloadRevision, DeleteRevision and RestoreRevision build their target from the parent folder of the current mPath plus the revision's mOrigKey, so a stale list combined with a fresh path addresses the wrong place.

Take an example. The fragment is built for "Docs/a.txt", then resumed with mActualPath set to "Reports/b.pdf". Today mPath becomes "Reports/b.pdf", but the title still reads "Docs/a.txt", the icon is still the text icon, and the list still holds a.txt's revisions. Downloading one of them would target "Reports/" plus that revision's mOrigKey. After the fix, onResume sees that the path changed. The title becomes "Reports/b.pdf", the icon is whatever SuffixMap returns for that path, and a reload starts. The reload uses mActualPath in doInBackground, so it fetches b.pdf's versions.

Reloading unconditionally in onResume would be simpler, but onResume also runs right after onCreateView on first display. That would start a second load and a second loading dialog on top of the first one every time the screen opens. So I remember the old mPath before reading the activity's value, and refresh only when the new value is non-null and differs from it. On first display onCreate has already stored the same value, so nothing extra happens. The refresh also needs the view to exist. I use listAdapter being non-null as the sign of that, since onCreateView creates it before the first load.

To update the header without a second copy of the title and icon logic, I move that logic out of onCreateView into a small helper. The title and icon views become fields. onCreateView finds them, stores them and calls the helper at the same point where the logic ran before, so what the screen shows on creation does not change. The title keeps its null check. The icon keeps its unconditional setImageResource, just as before, so a layout without the icon behaves as it does today rather than silently differently. The prefix string is kept character for character. The comments about the prefix and SuffixMap move with the code, and the constructor comment saying onResume re-reads the path so the screen follows the activity's selection is now actually true.

A test should pin three things. First, resuming with an unchanged path triggers no extra load. Second, resuming with a different path updates the title text, including the shared-with-me prefix replacement, and repopulates listAdapter with the new file's revisions. Third, a null mActualPath on resume leaves the header and list alone and does not throw.

@@ -88,11 +88,45 @@
 	{
 		super.onResume();
 		
+	    String previousPath = mPath;
 	    mPath = MainActivity.mThisActivity.mActualPath;
 		if(mPath == null)
 			Log.i("main", "VersionFileRevisions onResume > null");
 		else
 			Log.i("main", "VersionFileRevisions onResume > " + mPath);
+		
+		// If the activity moved to another file while this fragment was paused, the header and
+		// the list still describe the old one; refresh both. On first display the path is
+		// unchanged, so onCreateView's load is not repeated.
+		if(mPath != null && !mPath.equals(previousPath) && listAdapter != null)
+		{
+			ShowFileHeader();
+			LoadFileRevisions();
+		}
+	}
+	
+	/**
+	 * Set in onCreateView; ShowFileHeader fills them from mPath.
+	 */
+	TextView mTitleView = null;
+	ImageView mIconView = null;
+	
+	void ShowFileHeader()
+	{
+        if(mTitleView != null)
+        {
+        	// A path that begins with the fixed prefix below is shown with that prefix swapped for
+        	// the localized shared-with-me label; any other path is shown unchanged.
+        	String fileTitle = mPath;
+        	if(mPath.startsWith("69A884C0-9F3B-4736-AF57-CCA7C3CDC1B8"))
+        	{
+        		fileTitle = mPath.replace("69A884C0-9F3B-4736-AF57-CCA7C3CDC1B8", MainActivity.mThisActivity.getString(R.string.page_shared_with_me));
+        	}
+        	mTitleView.setText(fileTitle);
+        }
+        // The icon resource is picked from the path by SuffixMap.
+        int iconRes = SuffixMap.staticMap.GetFileClass(mPath);
+        mIconView.setImageResource(iconRes);
 	}
 	
 	@Override
@@ -188,22 +222,9 @@
         
         ((VersionArrayAdapter)listAdapter).mParent = this;
         
-        TextView title = v.findViewById(R.id.file_revisions_filename);
-        if(title != null)
-        {
-        	// A path that begins with the fixed prefix below is shown with that prefix swapped for
-        	// the localized shared-with-me label; any other path is shown unchanged.
-        	String fileTitle = mPath;
-        	if(mPath.startsWith("69A884C0-9F3B-4736-AF57-CCA7C3CDC1B8"))
-        	{
-        		fileTitle = mPath.replace("69A884C0-9F3B-4736-AF57-CCA7C3CDC1B8", MainActivity.mThisActivity.getString(R.string.page_shared_with_me));
-        	}
-        	title.setText(fileTitle);
-        }
-        ImageView imageIcon = v.findViewById(R.id.file_revisions_fileicon);
-        // The icon resource is picked from the path by SuffixMap.
-        int iconRes = SuffixMap.staticMap.GetFileClass(mPath);
-        imageIcon.setImageResource(iconRes);
+        mTitleView = v.findViewById(R.id.file_revisions_filename);
+        mIconView = v.findViewById(R.id.file_revisions_fileicon);
+        ShowFileHeader();
         
         ImageButton refreshBtn = v.findViewById(R.id.menu_refresh);
         // If the layout has no menu_refresh button, setting the listener throws; the exception is
